Items are sized purely from their label text plus the item white space. Short labels give narrow boxes, and an item with no label collapses to just its padding. A tree of mixed labels therefore comes out ragged and hard to click. Callers need a way to give an item a minimum size in layout units. A label smaller than that size should sit centred in the enlarged box. Items with no minimum, and items whose label already exceeds it, must lay out exactly as they do today, including where the label sits inside the item.

Today `setLayoutState` asks the label for its size, or uses 0x0 when there is no label. It places the label at the item white space offset and then adds that white space twice in each direction. The result goes to `setItemSize` after being multiplied by the engine factors. `doLayout` later reads that stored size back through `getItemSize` and divides by the engine factors to fill `_rect`. So the item's size in layout units is always the label size plus padding, and nothing else can influence it.

That is the gap. A label such as "A" produces a box only a few units wide. An item created through the no-argument constructor has no label, so it becomes just 2 × white space in each direction. A caller cannot ask for uniform boxes, a reasonable click target, or a fixed grid look without padding the label text itself. That would also change the accessible name, because `setLabel` copies the text there.

I want a per-item minimum size, expressed in layout units like the white space, that `setLayoutState` respects. Layout units are the natural choice. The white space from `getItemWhiteSpace` is already in those units and is multiplied by `engineX` and `engineY` at the same point. `doLayout` also works entirely in layout units. A minimum in canvas units would need dividing back and would drift under zoom.

The code suggests one alternative: clamp in `doLayout` where `_rect.width` and `_rect.height` are derived from `getItemSize`. That would give a `_rect` that disagrees with the actual canvas item size. The JLE item would still draw at the small size while the layout reserves space for the large one. Clamping inside `setLayoutState`, before `setItemSize`, keeps one source of truth. `doLayout` then picks up the enlarged size with no change, and so do `getRect` and the border checks. The limited-expansion branch of `doLayout` calls `setLayoutState` again when an item's expansion state flips, so it respects the minimum too.

The second thing that must change is label placement. At present the label is put at (white space width, white space height) in canvas units. If the item grows past the label plus padding, the label would sit in the upper-left corner of a larger box, which looks broken. I centre it instead, at ((item width − label width) / 2, (item height − label height) / 2). With no minimum in play, the item width is label width + 2 × white space, so the offset works out to exactly the white space again. Existing items therefore keep their label position to the unit. The same holds whenever the label plus padding already exceeds the minimum.

To keep behaviour identical, I still add the white space into the `Dimension` the label returns, in place, as the code does now. The label might hold on to that object, so I do not swap it for a fresh one. I only record the label's own width and height in locals before the padding is added, then clamp the same `itemSize`, then place the label, then call `setItemSize` as before. The label's bounds are now set after the padding step rather than before it. The values passed are computed explicitly from the saved label size, so the order does not matter.

Take an example with label 60x15 and white space 5x3. Today that gives an item of 70x21 layout units with the label at (5, 3). Under the new code with no minimum, the result is the same: 70x21, and the label at ((70 − 60) / 2, (21 − 15) / 2) = (5, 3). With a minimum of 100x30, the item becomes 100x30 and the label sits at (20, 7), since (30 − 15) / 2 is 7 by integer division. An unlabelled item with white space 5x3 is 10x6 today. With a minimum of 40x40 it becomes 40x40, and there is no label to place.

For the API, I take width and height as two ints rather than a `Dimension`. A caller then cannot keep a reference and mutate it behind the item's back. The getter returns a fresh `Dimension`, in the same spirit as `getRect`, which already hands out a copy. Negative values make no sense for a size, and the file never throws for odd input; `setTruncateLabelToSize` simply stores what it is given. So I clamp each value to 0. A 0x0 minimum means no minimum, and I store it as null so the common path skips the clamp entirely. The getter reports 0x0 in that case rather than null, so callers never need a null check. A minimum on only one axis, such as 80x0, works naturally because each axis is compared separately.

Like `zoom`, the new setter only records the value. The stored item size does not change until `setLayoutState` runs again. That matches how the layout already drives items: it calls `setLayoutState` on each item before `doLayout`. I say this in the setter's comment so nobody expects an immediate resize. I do not trigger a re-layout from the setter. The item has no canvas or layout reference outside those calls, apart from `_bounds`, which is unrelated.

Truncation keeps its current meaning. `m_truncateLabelToSize` caps the label width inside `GLabel.setLayoutState`, which happens before my clamp. A truncated label in an item with a larger minimum is simply centred in the wider box. `_maxLabelWhiteSpace` measures link labels, not item labels, so it is untouched. The justification code in `doLayout` centres against `getRect`, which now reflects the enlarged size, and that is what we want.

I also update the comments that would become false. The class header says the item is sized from its label plus padding. The `setLayoutState` javadoc describes the size and example, and the inline comment claims the label goes "inside the item's white space". Each now mentions the minimum and centring. The example stays correct, and I add the minimum case beside it.

A test should pin down several things. An item with a label and no minimum gives the same `getItemSize` and label bounds as before. A minimum larger than label plus padding produces exactly the minimum, with the label centred as in the 100x30 example. A minimum smaller than label plus padding has no effect. A one-axis minimum changes only that axis. Negative arguments read back as 0 from the getter, and 0x0 clears an earlier minimum. After layout, `getRect` should show the enlarged width and height divided back from canvas units.

@@ -2,7 +2,8 @@
  * Lays out a tree of selectable canvas items and gives each one an optional text label. Each item
  * keeps its children in a vector, a rectangle in layout units, and flags for expansion, leaf
  * status and selection. A layout first calls setLayoutState, which sizes the item from its label
- * plus padding. It then calls doLayout, which reads that stored size, places the item at a given
+ * plus padding, enlarged to the item's minimum layout size when one is set and with the label
+ * centred in the result. It then calls doLayout, which reads that stored size, places the item at a given
  * position, recurses into its children and returns a rectangle enclosing the whole subtree. Layout
  * units become canvas units by multiplying by the layout's engine X and Y factors, and canvas
  * sizes become layout units by dividing by them.
@@ -90,6 +91,12 @@
      */
     static final int DONOT_TRUNCATE = -1;
     protected int m_truncateLabelToSize = DONOT_TRUNCATE;
+
+    /**
+     * Smallest size in layout units, white space included, that setLayoutState gives this item;
+     * null means no minimum.
+     */
+    private Dimension  _minimumLayoutSize    = null;
     
     /**
      * Returns a copy, so callers cannot move the cached rectangle; it holds zeros until doLayout
@@ -205,6 +212,29 @@
         if (_label != null) {
             _label.zoom(font);
         }
+    }
+
+    /**
+     * Sets the smallest size, in layout units and including the item white space, that
+     * setLayoutState gives this item. Negative values count as 0, and 0x0 removes the minimum.
+     * The item is not resized until setLayoutState runs again.
+     */
+    public void setMinimumLayoutSize(int width, int height) {
+        width  = Math.max(0, width);
+        height = Math.max(0, height);
+
+        if ((width == 0) && (height == 0)) {
+            _minimumLayoutSize = null;
+        } else {
+            _minimumLayoutSize = new Dimension(width, height);
+        }
+    }
+
+    /**
+     * Returns a copy of the minimum layout size, or 0x0 when none is set.
+     */
+    public Dimension getMinimumLayoutSize() {
+        return (_minimumLayoutSize == null) ? new Dimension(0, 0) : new Dimension(_minimumLayoutSize);
     }
 
     public int getNumberOfChildren() {
@@ -692,8 +722,10 @@
         
     /**
      * Sizes the item as its label's text size, or 0x0 without a label, plus the item white space
-     * on every side, and stores it in canvas units. Example: label 60x15 with white space 5x3
-     * gives 70x21 layout units. The text colour depends on the current selection.
+     * on every side, enlarges each side to the minimum layout size if one is set, and stores it
+     * in canvas units. The label is centred in the item. Example: label 60x15 with white space
+     * 5x3 gives 70x21 layout units with the label at (5, 3); with a minimum of 100x30 it gives
+     * 100x30 with the label at (20, 7). The text colour depends on the current selection.
      */
     public void setLayoutState(GraphicalLayout layout, JLECanvas canvas, boolean isRecursive) {
         double engineX = layout.getEngineX();
@@ -710,13 +742,30 @@
                 itemSize = new Dimension(0, 0);
         }
 
-        if (_label != null) {
-          // place the label inside the item's white space
-          _label.setItemBounds(whiteSpace.width * engineX, whiteSpace.height * engineY, itemSize.width * engineX, itemSize.height * engineY);
-        }        
+        int labelWidth  = itemSize.width;
+        int labelHeight = itemSize.height;
 
         itemSize.width  += whiteSpace.width  * 2;
         itemSize.height += whiteSpace.height * 2;
+
+        // enlarge the item to its minimum layout size, if one is set
+        if (_minimumLayoutSize != null) {
+            if (itemSize.width < _minimumLayoutSize.width) {
+                itemSize.width = _minimumLayoutSize.width;
+            }
+
+            if (itemSize.height < _minimumLayoutSize.height) {
+                itemSize.height = _minimumLayoutSize.height;
+            }
+        }
+
+        if (_label != null) {
+          // centre the label in the item; without an enlargement this is the item's white space
+          int labelX = (itemSize.width  - labelWidth)  / 2;
+          int labelY = (itemSize.height - labelHeight) / 2;
+          _label.setItemBounds(labelX * engineX, labelY * engineY, labelWidth * engineX, labelHeight * engineY);
+        }        
+
         setItemSize(itemSize.width * engineX, itemSize.height * engineY);
 
     }
